The delete icon in AddEventImageSelectedAdapter only works when the adapter is built with a StaffAddEventsActivity; in any other activity, a tap throws ClassCastException. A screen that shows selected images should be able to say what happens when the icon is tapped, and should receive the position of the tapped row. StaffAddEventsActivity must keep working as it does today, without changing how it builds the adapter.

The constructor accepts any Activity as mContext, but the click listener on deleteImage_event casts mContext to StaffAddEventsActivity before it calls deleteImage(position). The constructor therefore promises more than the adapter delivers. Another activity can build it and load images through Glide, and the mismatch only appears when someone taps the icon. The cause is that the choice of what to do on delete is fixed inside the listener, although the adapter itself never removes items and leaves that work to its owner.

I add a third constructor parameter, onDeleteImage, of type (Int) -> Unit. Its default value is a lambda that performs the existing cast and calls deleteImage, so the listener only has to call onDeleteImage(position). StaffAddEventsActivity builds the adapter with two arguments, this and imagesevent, and that call still compiles and still reaches its own deleteImage. I considered narrowing mContext to StaffAddEventsActivity, which would turn the runtime failure into a compile error, but it would tie the adapter to one screen for good. An interface that the activity implements would also work, but it would require a change in StaffAddEventsActivity for a callback with a single argument. A nullable callback would need a branch in the listener, whereas the default lambda keeps the fallback next to the parameter it belongs to.

Take a row bound at position 2. With StaffAddEventsActivity as mContext and no handler given, a tap calls deleteImage(2) under the present lines and under the new ones. With a different activity, the present lines throw ClassCastException on that tap. Under the new lines, the same activity can pass a handler, which receives 2, and the cast is never evaluated. If that activity passes no handler, the tap still throws as it does now, because the cast sits inside the default lambda and runs only on a tap, not on construction. I state this in the parameter's documentation so that the requirement is known before the adapter is built.

The position remains the one captured when the row was bound. I leave that alone, because changing it would alter what the existing activity receives. It does matter to a new handler, though: if it removes an item and refreshes only that row, the rows after it keep their old positions, and the next tap can report the wrong one. The documentation therefore asks the handler to have every row bound again after it changes the list. The comment at the top names StaffAddEventsActivity as the only receiver and the comment above the listener describes the cast, so both need rewording.

A test should pin down two cases. With a handler and an activity that is not StaffAddEventsActivity, a tap on a bound row calls the handler exactly once with that row's position and throws nothing. With the two-argument constructor and StaffAddEventsActivity, a tap still calls deleteImage with the bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen images in RecyclerView rows, each with a delete icon that hands its position
- * back to StaffAddEventsActivity. The adapter keeps the list it is given, and updateData refills
- * that same list and redraws every row. The adapter never removes items itself, so deletion is
- * left to the activity.
+ * to the onDeleteImage handler, which by default calls StaffAddEventsActivity. The adapter keeps
+ * the list it is given, and updateData refills that same list and redraws every row. The adapter
+ * never removes items itself, so deletion is left to the handler.
  */
 package com.galvetia.adapter
 
@@ -21,9 +21,18 @@
 
 import java.util.ArrayList
 
+/**
+ * @param onDeleteImage called with the row's position when its delete icon is tapped. The default
+ * passes the position to StaffAddEventsActivity.deleteImage, so any other activity must supply its
+ * own handler, or a tap throws ClassCastException. A handler that changes the list must have every
+ * row bound again afterwards, because each row keeps the position it was bound with.
+ */
 class AddEventImageSelectedAdapter(
     val mContext: Activity,
-    mGetImageSelected: ArrayList<Image>
+    mGetImageSelected: ArrayList<Image>,
+    private val onDeleteImage: (Int) -> Unit = { position ->
+        (mContext as StaffAddEventsActivity).deleteImage(position)
+    }
 ) : RecyclerView.Adapter<AddEventImageSelectedAdapter.AllPackagesViewHolder>() {
     /**
      * This holds the caller's list object itself, so changes made through updateData are also seen
@@ -60,11 +69,9 @@
             .load(image.uri)
             .into(holder.selectedImage_event)
 
-        // Because of the cast, this adapter must be built with a StaffAddEventsActivity, or a tap
-        // throws ClassCastException. The position passed is the one captured when this row was
-        // bound.
+        // The position passed is the one captured when this row was bound.
         holder.deleteImage_event.setOnClickListener {
-            (mContext as StaffAddEventsActivity).deleteImage(position)
+            onDeleteImage(position)
         }
     }
 
